The read-receipt list under a notice shows each reader's avatar, name and time, but nothing in a row reacts to a tap. A screen that wants to open the reader's profile or start a conversation has no way to learn which reader was tapped. The adapter should let the hosting screen register an optional callback. The callback fires when a row's avatar or name is tapped and hands over that row's position and receipt. Screens that register nothing must behave as they do today. A recycled row must always report the reader it currently shows.

Today the adapter is purely presentational. getView binds the name with setText, trims the time string to its first 16 characters, and hands the head URL, or a drawable-scheme fallback, to the image loader. No click handler is set anywhere. So the ImageView and the name TextView are as inert as their layout makes them, and the rest of the program only learns about taps through the list's own item click, if it has one at all. The header comment describes exactly this: a list in, rows out, views found again through the ViewHolder in the row's tag.

The gap is that the two pieces of a row that identify a person, the avatar and the name, cannot report a tap. A screen that wants to react to "who is this reader" needs both the position and the MciMediaReceipt behind it. The only place that knows which receipt a recycled row currently shows is getView, so the hook has to live in this adapter.

I want a small public listener interface nested in the adapter, with a single method taking the position and the receipt. A setter stores it in a field, and getView attaches a handler built from the current position and item. Passing the receipt as well as the position matters. The host already holds the list, but the adapter's list can be swapped by setReceiptList, and handing over the bound item avoids any mismatch. I keep the listener optional and default it to null. The notice detail screen builds the adapter with an empty ArrayList and later calls setReceiptList with the notice's receipts. It never registers anything, so it has to keep working untouched.

Another way the code suggests would be to attach the handler once, inside the convertView == null branch, and let it read a position stored in the ViewHolder. That saves allocating a handler per bind. But it needs a position field kept in sync and a final copy of the holder. It also still has to decide at inflation time whether a listener exists, which breaks if the listener is set after the first rows are inflated. Setting the handler on every bind, after the image is requested and before returning convertView, is simpler and always correct. One anonymous View.OnClickListener per bind, shared by the avatar and the name, costs very little. View is already imported, so View.OnClickListener needs no new import.

Recycling is the main edge case. A row view first bound for position 0 and later handed back as convertView for position 7 must report 7 and the eighth receipt. Because every bind replaces the handler with one that captures final copies of position and item, the stale one is gone. The other direction matters too. If the listener is cleared, a recycled row must not keep an old handler. So the else branch calls setOnClickListener(null) on both views and also setClickable(false). Clearing the listener alone leaves the view clickable, and a clickable child swallows the touch instead of letting it reach the row. I assume the layout does not declare these two views clickable itself. That still has to be checked, because setClickable(false) would override such a declaration.

The setter calls notifyDataSetChanged, as setReceiptList already does. The rows on screen are then rebound and pick up the new listener, or lose the old one, right away instead of only as they scroll. Inside onClick I check the field for null once more. A handler attached before the listener was cleared could fire before the rebind happens, and the check makes that harmless.

One behavioural note for callers: once a listener is registered, the avatar and the name consume taps on themselves. A list item click no longer fires for a tap on exactly those two views, though taps on the time or empty parts of the row still reach the list. That is the expected trade-off of making them interactive. I put it in the comment above the binding so nobody is surprised. Without a listener, taps anywhere on the row behave as today.

For concrete values, take a list of two receipts bound in rows 0 and 1. Currently a tap on the avatar in row 1 does nothing beyond whatever the row itself does. After the change, with a listener registered, the same tap calls onUserClick(1, the second receipt). Without a listener it does nothing, and the avatar is explicitly non-clickable. Name text, the 16-character time trimming and the avatar loading are computed exactly as before, since none of those lines are touched.

Beyond the new code, the class header comment has to mention the optional callback so it stays true. The field and the setter each get a short doc comment in the file's style, and so does the nested interface, which I place just before ViewHolder. getCount, getItem, getItemId, the constructor signature and setReceiptList are unchanged, so the detail screen keeps compiling and getting the same rows.

A test should pin down a few things. A bound row with a registered listener reports its position and the exact receipt object. A row bound for one position and rebound for another reports only the second. After clearing the listener with null, a tap reports nothing and both views are non-clickable. An adapter on which the setter is never called still renders names, times and avatars as before.

@@ -3,7 +3,9 @@
  * shortened time. The constructor keeps the list and builds one DisplayImageOptions that every row
  * shares. setReceiptList swaps in a new list and asks the view to redraw. getView inflates a row
  * only when no recycled one is given, and finds its views again through the ViewHolder stored in
- * the row's tag.
+ * the row's tag. When a listener is registered, a tap on a row's avatar or name reports that
+ * row's position and receipt; without one those views ignore taps and the row behaves as a plain
+ * list item.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
@@ -37,6 +39,10 @@
 	 * failure, and images get corners of radius 20.
 	 */
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Told about taps on a row's avatar or name; null means those views do not react to taps.
+	 */
+	private OnReceiptUserClickListener userClickListener = null;
 
 	public MediaReceiptListAdapter(List<MciMediaReceipt> receiptList, Context context) {
 		this.receiptList = receiptList;
@@ -57,6 +63,15 @@
 	 */
 	public void setReceiptList(List<MciMediaReceipt> receiptList) {
 		this.receiptList = receiptList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or name, or clears it when given null.
+	 * The rows on screen are redrawn so the change takes effect at once.
+	 */
+	public void setOnReceiptUserClickListener(OnReceiptUserClickListener listener) {
+		this.userClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -120,7 +135,38 @@
 			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayImageOptions);
 		}
 
+		// Each bind replaces the click handlers, so a recycled row reports the receipt it shows now
+		// and not the one it showed before. With a listener the avatar and the name take their own
+		// taps; without one they stay inert and every tap on the row reaches the list as before.
+		if (userClickListener != null) {
+			final int clickPosition = position;
+			final MciMediaReceipt clickItem = item;
+			View.OnClickListener clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(clickPosition, clickItem);
+					}
+				}
+			};
+			holder.imageView.setOnClickListener(clickHandler);
+			holder.tvName.setOnClickListener(clickHandler);
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the avatar or name of a receipt row, with the row's position and the
+	 * receipt it shows.
+	 */
+	public interface OnReceiptUserClickListener {
+		void onUserClick(int position, MciMediaReceipt receipt);
 	}
 
 	class ViewHolder {
